The charging programs info dialog always explains every program whose title is filled in. A screen that wants to explain only one of them, for example auto unlock, has to show the user the other explanations as well.

Let whoever opens the dialog choose which of the four sections may appear: location-based, auto unlock, eco fast charging and bidi charging. A chosen section without a title stays hidden, as it does now. The choice must survive recreation of the dialog by the system. Choosing no section at all is a mistake and should fail with IllegalArgumentException. Callers that choose nothing special keep today's behaviour.

Today the only input to the dialog is the ChargingProgramsInfo that newInstance puts into the fragment arguments. Whether a section appears is decided at the end of onViewCreated, where each of the four groups becomes visible exactly when its own title is neither null nor empty. The data therefore decides the layout alone, and the code that opens the dialog has no say in it.

A caller could get a narrower dialog by building a ChargingProgramsInfo with the unwanted titles blanked. That mixes what is known about the charging programs with what one screen wants to display, and every such caller would have to know that an empty title is the switch that hides a group. I prefer to leave the info object whole and pass the selection next to it. The type for that is a small nested enum, Section, with one entry for each of the four groups.

The selection has to travel in the arguments Bundle rather than in a property set on the new fragment. The system recreates a fragment with its arguments but knows nothing about a property assigned in newInstance, so a property would be lost and the hidden sections would come back after recreation. I store the enum names as a string array list under a separate key, and the existing parcelable keeps its key and its content. Names are a better choice than ordinals, because reordering the enum entries later does not change what a name means.

The navigator that opens this dialog passes only a ChargingProgramsInfo, so the new parameter of newInstance needs a default. The default is the set of all Section values, which makes the selection neutral and leaves the title as the only deciding condition. That call compiles unchanged and shows the same groups as before.

The two conditions belong together in one helper, isSectionShown, which takes the section and its title. It first checks the title with the same isNullOrEmpty call that the groups use now, then looks for the section's name in the stored list. If the arguments hold no list, it treats the section as selected, so the fallback is today's rule and not an empty dialog. I type the title parameter as CharSequence?, which fits the null-or-empty check and accepts a String as well.

Take an info object whose location-based title is "Location", whose auto unlock title is "Unlock", whose eco fast charging title is empty and whose bidi title is null. Under the present lines the first two groups are visible and the last two are hidden, whoever opens the dialog. Under the new lines the same call without a selection gives the same result. With a selection of only AUTO_UNLOCK, the location-based group is hidden too and only the auto unlock group remains.

Two edge cases need a decision. An empty selection could only produce a dialog without any explanation, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake. A selection of only ECO_FAST_CHARGING for the info object above also hides all four groups, because that title is empty. I leave that case alone: selecting a section allows it to appear but does not force a heading without text onto the screen. The comments that say visibility rests on the title alone become false and have to name both conditions.

Tests should pin down that the default shows exactly the titled groups, that a single selected section hides the other titled groups, and that a selected section with an empty title stays hidden. One test should recreate the fragment with a narrowed selection and find the same groups visible afterwards, and another should expect IllegalArgumentException for an empty set.

@@ -3,7 +3,7 @@
  * in the fragment arguments. newInstance puts that object in a Bundle, and createViewModel reads
  * it back and hands it to Koin as the view model's constructor parameter. onViewCreated then
  * copies the titles, descriptions and up to three icon rows into the bound layout. Each section
- * group is shown only when its title is non-empty.
+ * group is shown only when its title is non-empty and the caller of newInstance selected it.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingprograms
 
@@ -21,8 +21,19 @@
 class ChargingProgramsInfoDialog :
     BaseDialogFragment<ChargingProgramsInfoViewModel>() {
 
+    /**
+     * The parts of the dialog that a caller can select in newInstance.
+     */
+    enum class Section {
+        LOCATION_BASED,
+        AUTO_UNLOCK,
+        ECO_FAST_CHARGING,
+        BIDI_CHARGING
+    }
+
     companion object {
         private const val ARG_CHARGING_PROGRAMS_INFO = "arg.ChargingProgramsInfo"
+        private const val ARG_SECTIONS = "arg.Sections"
         /**
          * Resource id 0 passed to setImageResource leaves the row icon without a drawable.
          */
@@ -37,12 +48,20 @@
         /**
          * Creating the dialog any other way leaves it without arguments, and createViewModel
          * throws. Fragment arguments are kept when the system recreates the dialog, so the info
-         * survives recreation.
+         * and the selected sections survive recreation.
+         *
+         * A selected section still needs a non-empty title to be shown. An empty selection ends in
+         * IllegalArgumentException.
          */
-        fun newInstance(chargingProgramsInfo: ChargingProgramsInfo): ChargingProgramsInfoDialog {
+        fun newInstance(
+            chargingProgramsInfo: ChargingProgramsInfo,
+            sections: Set<Section> = Section.values().toSet()
+        ): ChargingProgramsInfoDialog {
+            require(sections.isNotEmpty()) { "select at least one section for this Dialog" }
             val args = Bundle()
             val fragment = ChargingProgramsInfoDialog()
             args.putParcelable(ARG_CHARGING_PROGRAMS_INFO, chargingProgramsInfo)
+            args.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
             fragment.arguments = args
             return fragment
         }
@@ -102,20 +121,40 @@
             titleBidiCharging.setText(viewModel.chargingProgramsInfo.biDiChargingTitle)
             contentBidiCharging.setText(viewModel.chargingProgramsInfo.biDiChargingContent)
 
-            // Visibility depends only on the title, so a section with a title but empty content
-            // still shows.
+            // Visibility depends only on the title and the selection, so a selected section with a
+            // title but empty content still shows.
             with(groupLocationBased) {
-                isVisible = !viewModel.chargingProgramsInfo.locationBasedTitle.isNullOrEmpty()
+                isVisible = isSectionShown(
+                    Section.LOCATION_BASED,
+                    viewModel.chargingProgramsInfo.locationBasedTitle
+                )
             }
             with(groupAutoUnlock) {
-                isVisible = !viewModel.chargingProgramsInfo.autoUnlockTitle.isNullOrEmpty()
+                isVisible = isSectionShown(
+                    Section.AUTO_UNLOCK,
+                    viewModel.chargingProgramsInfo.autoUnlockTitle
+                )
             }
             with(groupEcoCharging) {
-                isVisible = !viewModel.chargingProgramsInfo.ecoFastChargingTitle.isNullOrEmpty()
+                isVisible = isSectionShown(
+                    Section.ECO_FAST_CHARGING,
+                    viewModel.chargingProgramsInfo.ecoFastChargingTitle
+                )
             }
             with(groupBidiCharging) {
-                isVisible = !viewModel.chargingProgramsInfo.biDiChargingTitle.isNullOrEmpty()
+                isVisible = isSectionShown(
+                    Section.BIDI_CHARGING,
+                    viewModel.chargingProgramsInfo.biDiChargingTitle
+                )
             }
         }
     }
+
+    /**
+     * Without a stored selection every section counts as selected.
+     */
+    private fun isSectionShown(section: Section, title: CharSequence?): Boolean {
+        if (title.isNullOrEmpty()) return false
+        return arguments?.getStringArrayList(ARG_SECTIONS)?.contains(section.name) ?: true
+    }
 }
